The sort list can be wrong in two ways. When the repository returns its sort options as any list that is not an `ArrayList`, all of them disappear and only the default options remain. When a repository option has the same key as a default option or as an earlier repository option, the user sees two rows for the same sort, and two keyless rows both appear checked. Show the repository's options whatever kind of list holds them, with one row per key. Default options always stay and come first, and the remaining order does not change.

`buildSortList` starts from an empty `ArrayList`, adds whatever `listSortRepository.getSortOptions()` returns, and then inserts `nameSortOption` and, when `isGroupSorted` is true, `groupSortOption` at index 0. The repository result goes through `as? ArrayList<SortOption>` with an empty list as the fallback. That cast tests the concrete class, although `addAll` only needs a collection. Nothing afterwards compares the repository's options with the defaults or with each other, so a repeated key goes straight into the published list.

The cast loses data without any sign of it. If the repository returns `listOf(A, B)`, the object behind it on the JVM is a fixed-size list and not `java.util.ArrayList`, so the cast yields null. With `isGroupSorted` false the user then gets `[name]`, as if the repository had nothing to offer. Casting to `List<SortOption>` instead gives `[name, A, B]`. I keep a safe cast with an empty fallback, so a null result, or one that is not a list at all, still leaves just the defaults.

Duplicates are the second half of the same problem. Take an `ArrayList` of `[A, N, A2]`, where `N` has the key of `nameSortOption` and `A2` has the key of `A`. With `isGroupSorted` true, the present code publishes `[group, name, A, N, A2]`; I want `[group, name, A]`. The keyless case is worse than a redundant row. `selectSortOption` turns an option without a key into a null selection, and its comment says that `SortAdapter` shows this by checking the keyless row. Two keyless rows would therefore both be checked, and the user could not tell them apart.

The shortest answer would be `distinctBy` on the key over the finished list. I decide against it because it would also compare the two default options with each other. If both happened to have the same key, or both had none, `distinctBy` would drop `nameSortOption`, which is always present today. So I treat the two sources differently: the defaults go in unconditionally, and only repository options are filtered. The set of used keys starts with the keys of the defaults, and a repository option stays only if adding its key to that set succeeds. This keeps the first of several equal keys and preserves the repository's order.

A null key needs no special branch, because the set accepts null like any other value. If a default option is keyless, every keyless repository option is left out; if none is, the first keyless repository option stays. One case deserves attention: with `isGroupSorted` false, `groupSortOption` is not in the list, so its key is not reserved. A repository option with that key is still shown, as it is now. I leave that alone, since such a row duplicates nothing in that list.

Building the defaults in display order also removes the two insertions at index 0, which have to be read backwards to see that group precedes name. I split the work into two private functions, one for the defaults and one for the filtered repository options, so `buildSortList` reads in the order of the rows. Its signature and return type stay, and it still assigns a fresh `ArrayList` to `sortedFilters`, so `SortFragment` can go on calling and observing as before. If the stored selection is an option that is now left out, the adapter probably matches it by key and checks the surviving row, but that still has to be checked.

Tests should pin down `[name, A, B]` for a `listOf(A, B)` result, and `[group, name, A]` for the duplicate example above. They should also cover a keyless repository option, both with and without a keyless default, and a null result that leaves only the defaults. A list without repeated keys should come out in exactly its present order for both values of `isGroupSorted`.

@@ -1,7 +1,9 @@
 /*
  * Builds the sort option list for SortFragment and stores the user's choice in
  * NativeListSortRepository. Container and translations are passed through from their repositories
- * as LiveData, and the list is published through sortedFilters.
+ * as LiveData, and the list is published through sortedFilters. The default options are always
+ * in the list; a repository option is left out when its key is already taken by a default option
+ * or by an earlier repository option.
  */
 package sort
 
@@ -36,16 +38,12 @@
     fun buildSortList(isGroupSorted: Boolean): MutableLiveData<ArrayList<SortOption>> {
         sortedFilters.value =
             ArrayList<SortOption>().apply {
-                // A repository result that is not an ArrayList is replaced by an empty list,
-                // leaving only the default options.
-                addAll((listSortRepository.getSortOptions() as? ArrayList<SortOption>) ?: arrayListOf())
-                // Default options go before the repository's options
-                add(0, DefaultSortRepository.nameSortOption)
-                // For example, repository options [A, B] give [group, name, A, B] when
-                // isGroupSorted is true, and [name, A, B] when it is false.
-                if (isGroupSorted) {
-                    add(0, DefaultSortRepository.groupSortOption)
-                }
+                // Default options go before the repository's options. For example, repository
+                // options [A, B] give [group, name, A, B] when isGroupSorted is true, and
+                // [name, A, B] when it is false.
+                val defaultOptions = getDefaultOptions(isGroupSorted)
+                addAll(defaultOptions)
+                addAll(getRepositoryOptions(defaultOptions))
             }
 
         return sortedFilters
@@ -53,7 +51,7 @@
 
     fun selectSortOption(filter: SortOption) {
         // A keyless option becomes a null selection, which SortAdapter shows by checking the
-        // keyless row.
+        // keyless row. buildSortList adds no second keyless row from the repository.
         val option = filter.takeUnless { it.getKey() == null }
         if (option != null) {
             listSortRepository.selectSortOption(option)
@@ -61,4 +59,23 @@
             listSortRepository.selectSortOption(null)
         }
     }
+
+    private fun getDefaultOptions(isGroupSorted: Boolean): List<SortOption> =
+        if (isGroupSorted) {
+            listOf(DefaultSortRepository.groupSortOption, DefaultSortRepository.nameSortOption)
+        } else {
+            listOf(DefaultSortRepository.nameSortOption)
+        }
+
+    // Returns the repository's options in their own order, without those that repeat the key of a
+    // default option or of an earlier repository option. A null key is compared like any other
+    // key. A repository result that is not a List adds no options.
+    private fun getRepositoryOptions(defaultOptions: List<SortOption>): List<SortOption> {
+        val repositoryOptions =
+            (listSortRepository.getSortOptions() as? List<SortOption>) ?: emptyList()
+        val usedKeys = defaultOptions.mapTo(mutableSetOf()) { it.getKey() }
+
+        // add returns false for a key that is already in the set
+        return repositoryOptions.filter { usedKeys.add(it.getKey()) }
+    }
 }
